The day details screen lists each spending entry for the date, but it never says what the day cost in total. The user has to add the rows up by hand. The title should also show the sum of all the amounts listed for that date.

Today onCreate sets the title to just the date followed by "明细". It then passes getData(year, month, day) straight into the SimpleAdapter. getData turns each nonzero slot into a map that holds only display strings and an icon id. The amount is already formatted into the "info" text as "花费…元", so once the list is built there is no number left to add up. The screen is titled with the date and nothing else, even though the question a user most often has about a day is how much was spent.

I want the sum to cover exactly the rows the list shows, so it should come from the rows getData produces rather than from a second query. I keep the raw float in each row under a new "amount" key. SimpleAdapter only binds the keys named in its from array, so an extra key does not show in the row layout. onCreate then calls getData once and keeps the result in a local. It sums the "amount" values and sets the title after that. I could have accumulated the total in a field inside getData, but that would hide state in an activity field. Parsing the "info" strings back into numbers would be worse. The total is formatted with Daybills.nf, the same formatter the rows use, so the title and the rows probably agree on decimals.

Zero-amount slots are still skipped in getData, so they add nothing to the sum. A date with no row gives an empty list. The title then reads "…明细  共" followed by the formatted zero and "元", which is harmless and tells the user plainly that nothing was spent. The adapter keys, the layout ids and the order of the rows stay the same. MonthDetails starts this screen with the same extras as before, so nothing changes for the caller except the title text.

For example, take a date whose record0 is 12.5, record1 is 0 and record2 is 3. Today the title is the date plus "明细", with two rows below it. Afterwards the rows are the same, and the title ends in "明细  共15.50元", assuming nf formats with two decimals as the 12.50 example in the comment suggests. A test should check that the title total equals the sum of the nonzero slots and that the zero slots are left out.

@@ -85,10 +85,16 @@
 		int month = bundle.getInt("KEY_DT_MONTH");
 		int day = bundle.getInt("KEY_DT_DAY");
 		
+		// The title also shows the day's total, summed from the raw amounts kept in each row.
+		List<Map<String, Object>> data = getData(year, month, day);
+		float total = 0;
+		for (Map<String, Object> row : data) {
+			total += (Float)row.get("amount");
+		}
 		TextView title = (TextView)findViewById(R.id.dtn_title);
-		title.setText(""+year+"年"+month+"月"+day+"日"+"明细");
+		title.setText(""+year+"年"+month+"月"+day+"日"+"明细"+"  共"+Daybills.nf.format(total)+"元");
 
-		SimpleAdapter adp = new SimpleAdapter(this, getData(year, month, day),
+		SimpleAdapter adp = new SimpleAdapter(this, data,
 				R.layout.daysdetails_list, new String[] { "title", "info", "img", "title2", "info2" },
 				new int[] { R.id.daydl_title, R.id.daydl_info, R.id.daydl_img, R.id.daydl_title2, R.id.daydl_info2 });
 		// Rows go into a list view made here and added to the layout's frame, rather than one
@@ -126,6 +132,8 @@
 		    			map = new HashMap<String, Object>();
 		    			map.put("title", cur.getString(rcinfoCol));
 			    		map.put("info", "花费"+Daybills.nf.format(cur.getFloat(rcCol))+"元");
+			    		// Raw amount for the day total; the adapter does not bind this key.
+			    		map.put("amount", cur.getFloat(rcCol));
 			    		map.put("title2", "");
 			    		map.put("info2", type);
 			    		// The labels are distinct, so at most one of these checks sets the icon.
